When a processor sends a binder call through the thread pool and the wait times out or the call fails, the reply is filled with a fallback: an empty result or a written exception. That fallback is then cached like a real answer, so later callers with the same key are served it without the service being asked again. The late transaction also still shares state with the caller that gave up, and its reply copy is never released. Only replies from completed calls should be cached, and an abandoned call must neither touch the caller's parcels nor leave its own behind.

The pool path in asyncExecuteBcCall has three ways out. Either the worker's reply arrives in time and is appended to the caller's reply, or the wait times out and an empty result is written, or something else fails and an IllegalStateException is written. The method returns void, so once it is done nobody above it can tell a service answer from a fallback that we made up ourselves.

That matters one level up. onBcCall runs callProcessor and then unconditionally calls cacheResultIfNeeded with the caller's reply. The direct branch of callProcessor rethrows when callOrigin throws, so a failed direct call never reaches the caching line. The pool branch swallows its failure and returns normally, so its fallback is stored. The two branches disagree about failure, and the cache is where the disagreement shows.

Take a key whose entries live for 3000 ms and a processor that asks for a 200 ms wait. A service that needs 250 ms once misses the wait, so the caller gets the empty result. Today that empty result goes into the cache, and a second call half a second later is most likely answered from it, even though the service has recovered. With the new lines the first caller still gets the empty result, nothing is stored, and the second call runs a real transaction.

The second problem is that the worker works through the caller's own BcCaller. Inside the lock it sets copyData and copyReply on that object, then it leaves the lock and calls bcCaller.callOrigin(). If the wait expires between those two steps, the finally block puts oldReply back on the same object, and callOrigin then probably reads the caller's own reply rather than the copy. The abandoned flag does not help there, because the worker has already checked it.

The third problem is ownership of the reply copy. On success the waiting thread recycles it. After a timeout the worker still returns it into a future that nobody reads, and when callOrigin throws, the worker's finally block recycles copyData only. In both cases the copy is left for garbage collection instead of being recycled explicitly as on the successful path.

I could widen the lock to cover callOrigin, but then the timeout handler would have to wait for the very transaction it is giving up on, which defeats the timeout. Giving the worker a BcCaller of its own is simpler. The constructor takes the proxy, the code, two parcels and the flags, and onBcCall has all of them. So I pass binderProxy, code and flags down through callProcessor, and the caller's object is never modified by the pool path. That also makes the finally block that restores the reply unnecessary.

Both copies are then made on the calling thread before the task is submitted. Today the reply is copied on the worker, which is why that copy has to happen under the lock. Copying up front means the worker never reads oldReply at all. The cost is one reply copy even for a task that never gets to run. Reply parcels are normally empty before a transaction, so I accept that. A null reply, as in a one-way call, stays null for the worker as well.

For ownership I replace the abandoned flag with a single claim called settled, taken with compareAndSet by whichever side finishes first. The worker claims it after callOrigin returns, and the waiting side claims it when it gives up. If the worker wins, the reply belongs to the waiting side. If the waiting side wins, the worker recycles the reply itself when it finishes.

The awkward case is the worker claiming just as the wait expires, before the future is complete. The waiting thread then gets a TimeoutException but loses the claim. The worker will not touch the reply parcel after its claim, so abandonWorkerReply can recycle it safely on the waiting side. I considered using that reply after all, since it is complete, but the timeout would then sometimes be reported and sometimes not. Keeping the timeout a timeout is easier to reason about.

When callOrigin throws on the worker, the claim is never taken there, so the worker's finally block recycles both copies before the future reports the failure. The waiting side then wins the claim and recycles nothing, which rules out a double recycle. An interrupted wait follows the timeout rules: the worker may still be busy, and whoever loses the claim knows what to do. The interrupt flag is still restored. A task that starts after the claim is taken returns null without sending anything, as it does now.

The cacheability signal is a plain boolean. asyncExecuteBcCall returns true only after the reply has been received, and false after either catch block. callProcessor passes that on, and returns true when onCall handled the transaction or the direct call came back. I prefer this to having onBcCall inspect the reply, because an empty result is something a service may legitimately return, so the parcel contents cannot distinguish the two. A reply in which the service itself reports an exception is still cached as today; that is a genuine answer, and changing it would be a separate decision.

There is a price. A service that is stuck for a while used to cost one timeout per cache lifetime for a given key, since the fallback was served in between. Now each call waits its own timeout until the service answers. I think that is right, because a cached empty answer is a wrong answer, and the processor chooses the timeout. The package manager interface has a processor registered, so if that processor uses both the pool and the cache, its callers are the ones who would notice.

What callers see on the failing call itself does not change: the same empty result or written exception, the same exceptionCall notification, and afterCall still runs for the failed call. A submission that the pool rejects would still propagate as it does now, with the two copies left to garbage collection; I leave that alone. The step list above onBcCall says the result is cached, so it needs a word about the fallback case.

A test should use a processor with a cache key and a short timeout, and a transaction held open until the test releases it. The first call should return the empty result and report a TimeoutException, and a second call with the same key should reach the transaction again. After the held transaction is released, the first caller's reply should have the same size and contents as when the call returned. A companion case with a prompt answer should show that the second call is still served from the cache, and one with a throwing transaction should show that the written exception is not cached.

@@ -71,58 +71,67 @@
         sBcListerManager.afterCallForParcel(pKey,method,data,reply);
     }
 
-    private static void asyncExecuteBcCall(
-            BcCaller bcCaller, long timeout, String pKey, String method) {
+    /**
+     * Ends the waiting side's interest in a pool call. If the worker has already claimed the
+     * call, it will not touch its reply again, so the reply is recycled here; otherwise the
+     * worker recycles it when it finishes.
+     */
+    private static void abandonWorkerReply(AtomicBoolean settled, Parcel workerReply) {
+        if (!settled.compareAndSet(false, true) && workerReply != null) {
+            OaidMonitor.parcelRecycle(workerReply);
+        }
+    }
+
+    private static boolean asyncExecuteBcCall(
+            BcCaller bcCaller, Object binderProxy, int code, int flags, long timeout,
+            String pKey, String method) {
         // Runs the transaction on a pool thread against copies of the parcels and waits at most
         // timeout ms. On success the caller's reply receives the copy's bytes. On timeout it gets
         // an empty result, and on any other failure a written IllegalStateException; both failure
-        // cases are reported through exceptionCall.
+        // cases are reported through exceptionCall and return false, because the reply then holds
+        // a fallback and not an answer from the service.
         Parcel oldReply = bcCaller.getReply();
         Parcel data = bcCaller.getData();
-        AtomicBoolean abandoned = new AtomicBoolean();
+        // The worker has its own caller object and parcels, so a transaction that outlives the
+        // wait cannot reach the caller's.
+        Parcel workerData = Parcel.obtain();
+        workerData.appendFrom(data, 0, data.dataSize());
+        Parcel workerReply = oldReply == null ? null : Parcel.obtain();
+        if (workerReply != null) {
+            workerReply.appendFrom(oldReply, 0, oldReply.dataSize());
+        }
+        BcCaller workerCaller = new BcCaller(binderProxy, code, workerData, workerReply, flags);
+        // Claimed once, by the worker when its reply is complete or by the waiting side when it
+        // gives up. The winner decides who recycles workerReply.
+        AtomicBoolean settled = new AtomicBoolean();
         try {
-
-            // copy data
-            Parcel copyData = Parcel.obtain();
-            // The worker transacts on this copy and recycles it when done, then puts the caller's
-            // own data parcel back on the caller object.
-            copyData.appendFrom(data, 0, data.dataSize());
-
             // async execute
             int currentPriority = Thread.currentThread().getPriority();
             FutureTask<Parcel> futureTask =
                     (FutureTask<Parcel>) SGThreadPool.submit(
                             () -> {
-                                Parcel copyReply = null;
+                                boolean handedOver = false;
                                 try {
-                                    // Checking abandoned and swapping the parcels under the same
-                                    // lock as the failure paths means a task that starts after the
-                                    // wait gave up returns without touching the parcels.
-                                    synchronized (abandoned) {
-                                        if (abandoned.get()) {
-                                            return null;
-                                        }
-                                        if (oldReply != null) {
-                                            copyReply = Parcel.obtain();
-                                            copyReply.appendFrom(
-                                                    oldReply, 0, oldReply.dataSize());
-                                        }
-                                        bcCaller.setData(copyData);
-                                        bcCaller.setReply(copyReply);
+                                    // A task that starts after the wait gave up sends nothing.
+                                    if (settled.get()) {
+                                        return null;
                                     }
 
                                     int myPriority = Thread.currentThread().getPriority();
                                     Thread.currentThread().setPriority(currentPriority);
                                     try {
-                                        bcCaller.callOrigin();
+                                        workerCaller.callOrigin();
                                     } finally {
                                         Thread.currentThread().setPriority(myPriority);
                                     }
+                                    handedOver = settled.compareAndSet(false, true);
                                 } finally {
-                                    OaidMonitor.parcelRecycle(copyData);
-                                    bcCaller.setData(data);
+                                    OaidMonitor.parcelRecycle(workerData);
+                                    if (!handedOver && workerReply != null) {
+                                        OaidMonitor.parcelRecycle(workerReply);
+                                    }
                                 }
-                                return copyReply;
+                                return handedOver ? workerReply : null;
                             });
 
             // cross thread wait reply
@@ -135,10 +144,9 @@
                 OaidMonitor.parcelRecycle(copyReply);
                 checkAndMaybeCallUnknownException(pKey, method, data, oldReply);
             }
+            return true;
         } catch (TimeoutException e) {
-            synchronized (abandoned) {
-                abandoned.set(true);
-            }
+            abandonWorkerReply(settled, workerReply);
             SGLogger.e(TAG, e, "Timeout when call binder async");
             if (oldReply != null) {
                 // write an empty result on timeout
@@ -147,9 +155,7 @@
             }
             exceptionCall(pKey, method, data, oldReply, e);
         } catch (ExecutionException | InterruptedException e) {
-            synchronized (abandoned) {
-                abandoned.set(true);
-            }
+            abandonWorkerReply(settled, workerReply);
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that the interrupted wait cleared.
                 Thread.currentThread().interrupt();
@@ -159,13 +165,8 @@
                 oldReply.writeException(new IllegalStateException(e));
             }
             exceptionCall(pKey, method, data, oldReply, e);
-        } finally {
-            // The worker replaced the caller's reply with its copy, so the original reply is put
-            // back.
-            if (oldReply != null) {
-                bcCaller.setReply(oldReply);
-            }
-        }
+        }
+        return false;
     }
 
     private static void beforeCall(String pKey, String method, Parcel data){
@@ -210,14 +211,17 @@
     /**
      * If onCall returns true, the processor handled the transaction itself and the original call
      * is skipped. Otherwise its async config chooses between the pool path and a direct call; an
-     * exception from the direct call is reported to listeners and rethrown.
-     */
-    private static void callProcessor(String pKey, Parcel data, BcCaller binderCaller,
-                                      BcProcessor bcProcessor, String methodName) {
+     * exception from the direct call is reported to listeners and rethrown. Returns false only
+     * when the pool path failed and left a fallback in the reply, which must not be cached.
+     */
+    private static boolean callProcessor(String pKey, Parcel data, BcCaller binderCaller,
+                                         BcProcessor bcProcessor, String methodName,
+                                         Object binderProxy, int code, int flags) {
         if (!bcProcessor.onCall(pKey, methodName, binderCaller)) {
             AsyncExecuteConfig asyncExecuteConfig = bcProcessor.getAsyncExecuteConfig(pKey, methodName, data);
             if (asyncExecuteConfig != null && asyncExecuteConfig.shouldAsyncExecute) {
-                asyncExecuteBcCall(binderCaller, asyncExecuteConfig.timeout, pKey, methodName);
+                return asyncExecuteBcCall(binderCaller, binderProxy, code, flags,
+                        asyncExecuteConfig.timeout, pKey, methodName);
             } else {
                 try {
                     binderCaller.callOrigin();
@@ -228,6 +232,7 @@
                 checkAndMaybeCallUnknownException(pKey, methodName, data, binderCaller.getReply());
             }
         }
+        return true;
     }
 
     /**
@@ -310,7 +315,7 @@
      * 2. 校验接口描述符，失败时直接执行原先逻辑。
      * 3. 需要时解析方法名；当前service没有拦截器时，只通知事件监听并执行原先逻辑。
      * 4. 有拦截器时先查缓存，命中则把缓存结果填充到reply上并返回。
-     * 5. 否则调用拦截器或原来的调用，缓存结果，通知事件监听，最后重置reply的读取位置。
+     * 5. 否则调用拦截器或原来的调用，缓存结果（异步超时或失败时填充的结果除外），通知事件监听，最后重置reply的读取位置。
      *
      * @param interfaceName 接口描述符
      * @param binderProxy binder实例
@@ -374,9 +379,12 @@
         }
         beforeCall(interfaceName, methodName, data);
         //调用拦截器或者原来的调用
-        callProcessor(interfaceName, data, bcCaller, bcProcessor, methodName);
-        //按缓存key缓存返回结果
-        cacheResultIfNeeded(bcCacheKey, bcCaller.getReply());
+        boolean cacheable = callProcessor(interfaceName, data, bcCaller, bcProcessor, methodName,
+                binderProxy, code, flags);
+        //按缓存key缓存返回结果，异步超时或失败时填充的结果不缓存
+        if (cacheable) {
+            cacheResultIfNeeded(bcCacheKey, bcCaller.getReply());
+        }
 
         afterCall(interfaceName, methodName, data, bcCaller.getReply());
         bcCaller.resetReply();
